When someone enters a quantity or weight for an item that is already on the local transfer list, the screen only says it is already added and throws the entry away. A mistyped weight therefore cannot be corrected here. Let the user replace the stored quantity and weight from this screen. The entry form should signal that the item is already stored, and the new values should be shown for confirmation before anything is overwritten. Declining must leave the stored record alone. Repeat taps on 普货 items and first-time adds should behave as they do now.

The gap sits in saveLocalDatabase. It looks up rows in the local table whose PartNo equals the item's shoushibianma, and if any exist it writes nothing. The comment there says so plainly: the quantity or weight just entered is discarded. All the user gets is a toast saying the item is already added. For a row saved with a fixed quantity that is harmless. For a row whose numbers came out of the form, the user has typed a correction and lost it.

A concrete case: the table holds an item with PartNo "P100", barcode "B100", quantity "2" and an empty weight. The user realises it should be 3, searches again, taps the row, types "3" and presses OK. Under the present lines the query returns one row, transfer.isEmpty() is false, and the else branch shows 货品“B100”已添加. The stored quantity is still "2", and that wording could easily be read as the correction having been accepted.

Under the new lines the same input reaches a dialog that says the item is already added and lists 数量：3 and 重量：未填写. Choosing 替换 sets quantity "3" and weight "" on the existing row, updates it, and reports 货品“B100”已更新. Choosing 取消 leaves the row at "2" and shows the same 已添加 text that a repeat produces today. There is still one row for "P100" in either case.

The simplest alternative is to overwrite without asking. I don't like that, because the duplicate check exists to catch accidental repeats, and a user who taps an item twice by mistake would silently lose the first entry. Another alternative is to insert a second row and let the submit step combine them. That would break the rule that a part number appears once, and whatever reads the table next probably relies on it. Updating the existing row behind a confirmation keeps that rule and makes the overwrite deliberate.

Adding the new quantity to the old one is also imaginable, but both values are kept as text exactly as typed, and weight and quantity can each be empty. Summing would need parsing and a policy for malformed or missing numbers. The need here is correction, and replacing serves that directly. Someone who wants a total can type the total.

Not every repeat should raise the question. Tapping a row either saves it directly with quantity "1" or goes through the form, and the direct route is for 普货. Offering to replace "1" with "1" would be noise, so for that productType I keep the existing branch with its existing toast. The test uses the same productType.equals("普货") form, so a 普货 repeat ends as it does now.

I also want the user to know before typing. If the form looks identical for new and stored items, the dialog comes as a surprise after the effort is spent. Running the lookup when the popup is built lets me label btnOk 替换 for stored items and leave the layout's own label for everything else. Because that puts the same query in two places, it moves into findStoredGoods, so the label and the save decision cannot drift apart on what counts as a duplicate.

Empty fields need a decision. A blank could mean "leave the old value" or "there is no value". I choose the second, since the row should end up equal to what the form contained, just as a first save would record it. The danger is clearing a weight by accident, and that is why the dialog prints 未填写 beside an empty field and doesn't simply omit it. The user sees the clearing before agreeing to it.

Only quantity and weight change on replacement. The price, description and image stay as they were when the item was first added. Refreshing those from the new search result would be a second, unannounced effect, and the dialog would have to mention it. The vibration also stays tied to inserting a new row, so it keeps telling a new add apart from a repeat; the replacement has its own toast instead.

The order of work inside the dialog matters. The setters run only in the positive button's handler, never before the dialog is shown. The DAO may hand back the same object for later queries in the session, so changing it early and then declining could leave an unsaved value visible elsewhere even though the database is untouched. Keeping both the setters and the update call inside the confirmation avoids that. I also make the dialog non-cancelable, so a stray back press or outside tap does not end the question without a visible answer.

The update call depends on the entity having a primary key, which greenDAO needs in order to find the row. GoodsTransfer probably has one, being a table that is inserted into and queried, but this still has to be checked against the entity. A row that comes from the query carries its key, so no extra lookup is needed. If several rows with one PartNo ever existed, only the first would be updated; this screen's own check keeps it from creating such duplicates.

The dialog is shown from saveLocalDatabase, and the method does not wait for an answer. It goes straight on to reduce the list to the tapped item, which is what a repeat does today, so whether the user confirms or declines, the list looks the same. The popup likewise closes once the entry is handed over, while the question is still open. The comment about the popup closing only after a successful save would then be misleading, so it needs to be reworded, as does the one that speaks of both branches.

For the dialog I use the platform's AlertDialog with DialogInterface listeners written as anonymous classes, which matches how callbacks are written elsewhere in this screen. It brings two imports and no new layout or resource. The generated view binding builds itself from the activity and forwards clicks to onClick, and neither its constructors nor that method's signature is affected, so nothing that uses this class has to change.

A test should seed a row for a non-普货 item with quantity "2", submit "3" with no weight, confirm, and expect a single row holding "3" and "". The same sequence with 取消 should leave "2" in place. A third case should repeat a 普货 item and expect the toast with no dialog, and a fourth should submit an unknown part number and expect a new row without any question. Checking the label on btnOk for a stored and a new item covers the form.

@@ -4,11 +4,15 @@
  * the inCode and outCode extras and the DAO, and the search button triggers getSimplyProductInfo.
  * On a non-empty reply that method installs a fresh list and adapter. Tapping a row either saves
  * it directly with quantity "1" or first opens a popup asking for quantity or weight.
- * saveLocalDatabase skips items already stored by part number and then narrows the list to the
- * tapped item. The submit link passes both codes on to SubmitTransferActivity.
+ * saveLocalDatabase adds items that are not yet stored by part number. For a stored item whose
+ * quantity or weight was typed in, it asks whether the new entry should replace the old one, while
+ * a repeated 普货 item is only reported. It then narrows the list to the tapped item. The submit
+ * link passes both codes on to SubmitTransferActivity.
  */
 package com.welsatix.app.activitynew.goodstransfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -226,6 +230,12 @@
         Button btnOk = popupView.findViewById(R.id.btn_ok);
         LinearLayout llNothing = popupView.findViewById(R.id.ll_nothing);
 
+        // An item that is already stored gets its own button label, so the user knows before
+        // typing that the entry is meant to replace the earlier one.
+        if (!findStoredGoods(dataBean).isEmpty()) {
+            btnOk.setText("替换");
+        }
+
         // The placeholder is set first, so it stays visible when the item has no image path.
         ivProduct.setImageResource(R.mipmap.ic_no_picture);
         if (dataBean.tupianlujing != null && !dataBean.tupianlujing.equals("")) {
@@ -247,8 +257,9 @@
 
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         // Focusable lets the two EditTexts take keyboard input and makes the popup take touches
-        // before the activity does. With outside touches off, the popup closes only after a
-        // successful save.
+        // before the activity does. Outside touches are off, and the OK button closes the popup
+        // once the entry is handed to saveLocalDatabase, even if that still has to ask about
+        // replacing a stored item.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
 
@@ -288,9 +299,10 @@
     }
 
     private void saveLocalDatabase(SearchStockBean.DataBean dataBean, String qty, String weight) {
-        // Duplicates are detected by PartNo equal to the item's shoushibianma. When a row already
-        // exists nothing is written, and the quantity or weight just entered is discarded.
-        List<GoodsTransfer> transfer = goodsTransferDao.queryBuilder().where(GoodsTransferDao.Properties.PartNo.eq(dataBean.shoushibianma)).list();
+        // A repeat never adds a second row. For 普货 nothing is written, because this screen always
+        // saves it with quantity "1". For other items the user decides whether the quantity and
+        // weight just entered replace the stored ones.
+        List<GoodsTransfer> transfer = findStoredGoods(dataBean);
         if (transfer.isEmpty()) {
             // The device vibrates only when a new row is inserted, which lets the user tell a new
             // add apart from a repeat.
@@ -308,14 +320,59 @@
             goodsTransfer.setPrice(dataBean.lingshoujiage);
             goodsTransferDao.insert(goodsTransfer);
             ToastUtils.displayToast(SearchGoodsActivity.this, "货品“" + dataBean.tiaomahao + "”添加成功");
+        } else if (dataBean.productType.equals("普货")) {
+            ToastUtils.displayToast(SearchGoodsActivity.this, "货品“" + dataBean.tiaomahao + "”已添加");
         } else {
-            ToastUtils.displayToast(SearchGoodsActivity.this, "货品“" + dataBean.tiaomahao + "”已添加");
-        }
-        // In both branches the list is reduced to the tapped item, so other matches disappear
-        // until the next search.
+            confirmReplace(transfer.get(0), dataBean, qty, weight);
+        }
+        // In every branch the list is reduced to the tapped item, so other matches disappear
+        // until the next search. This does not wait for the answer to the replace question.
         dataBeans.clear();
         dataBeans.add(dataBean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored rows for the item. Duplicates are detected by PartNo equal to the item's
+     * shoushibianma, and the list is empty when the item has not been added yet.
+     */
+    private List<GoodsTransfer> findStoredGoods(SearchStockBean.DataBean dataBean) {
+        return goodsTransferDao.queryBuilder()
+                .where(GoodsTransferDao.Properties.PartNo.eq(dataBean.shoushibianma))
+                .list();
+    }
+
+    /**
+     * Asks whether the quantity and weight just entered should replace those of the stored row.
+     * Both are written as typed, so a field left empty clears the stored value. The message marks
+     * such a field as 未填写 so that this is visible before confirming.
+     */
+    private void confirmReplace(GoodsTransfer stored, SearchStockBean.DataBean dataBean, String qty, String weight) {
+        String message = "货品“" + dataBean.tiaomahao + "”已添加，是否替换为以下内容？"
+                + "\n数量：" + (qty.equals("") ? "未填写" : qty)
+                + "\n重量：" + (weight.equals("") ? "未填写" : weight);
+        new AlertDialog.Builder(SearchGoodsActivity.this)
+                .setMessage(message)
+                // The question has to be answered with one of the two buttons.
+                .setCancelable(false)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is changed only after confirmation, and its other fields keep
+                        // the values from when the item was first added.
+                        stored.setQty(qty);
+                        stored.setWeight(weight);
+                        goodsTransferDao.update(stored);
+                        ToastUtils.displayToast(SearchGoodsActivity.this, "货品“" + dataBean.tiaomahao + "”已更新");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.displayToast(SearchGoodsActivity.this, "货品“" + dataBean.tiaomahao + "”已添加");
+                    }
+                })
+                .show();
     }
 
     /**
